When a line style carries a bad value, the failure says too little. A malformed lineColor gives a number format error that never mentions the attribute, and a series alpha outside 0 to 1 fails during painting without giving the value. If drawing the border or line throws, the caller's graphics also keeps the series composite, and after a border failure the border's stroke and paint too, so later drawing goes wrong. Both errors should name the setting and show the value, with their exception types unchanged, and a failed draw should leave none of those settings behind.

Three weak spots sit on the path from a stored line style to a painted one, and all three show up only when something goes wrong. The colour attribute is parsed with a bare Integer.parseInt, the series alpha goes straight into AlphaComposite.getInstance, and the graphics state changed for the border and the line is put back only when every call in between returns normally. For good input the present lines do their job, so I want valid styles to read and paint exactly as they do now.

The colour comes first. The lineColor attribute holds a decimal int whose top byte is the alpha channel. If someone edits a template by hand and writes #FF0000, the parse throws a NumberFormatException whose message quotes the text and nothing more. A chart definition holds many numbers, so a quoted fragment with no attribute name leaves the person searching for where it came from. TrendLine reads one of these objects from its own XML, so the error can surface well away from the code that understands it.

With the new lines the same input gives: Attribute lineColor of LineStyleInfo must be a decimal int, but was "#FF0000". The value -16777216 still becomes opaque black, because the accepted path is the same parse followed by the same Color constructor. An empty attribute is rejected as before, and the quotes around the value make that case readable. A number too large for an int, such as 4294967295, is also rejected as before, and the wording about a decimal int fits it as well.

I keep the exception a NumberFormatException. Some loader above probably catches it, or catches IllegalArgumentException, and a different type could slip past that handler. The class has no constructor that accepts a cause, so I attach the first exception through initCause, which keeps the parse failure in the trace. Falling back to a default colour would be the other obvious route, but it would hide the damage, and the next save would probably write the wrong colour over the bad text.

The alpha has a similar gap at a later moment. AlphaComposite.getInstance does its own range check and throws an IllegalArgumentException that does not say which number it refused. An alpha of 1.5 therefore fails in paint with a general complaint about range. Under the new lines the message reads: Series alpha of LineStyleInfo must be between 0 and 1, but was 1.5. The platform's exception travels along as the cause.

I catch and rethrow there instead of writing a second range test in front of the call. The compositing rule is fixed to SRC_OVER, so the alpha is the only argument that can be refused, and catching covers precisely the inputs the platform rejects, including NaN. A test of my own would have to agree with the platform's in every odd case for no gain. Values of 0 and 1 are accepted, as they are today, and 0.5 yields the same composite as before.

I considered checking the alpha while reading the XML and decided against it. A document with an out-of-range alpha can be loaded now and fails only once it is drawn, so refusing it earlier would stop files from opening that open today. Clamping it to the range would change what is painted without telling anyone. This work is about what a failure says and what it leaves behind, so the point at which each failure occurs stays where it is.

The third weakness is the state left on the graphics. The paint method saves the caller's composite in pre, installs the series composite, draws the border and the line, and sets pre back as its final statement. Any exception from a draw call skips that statement. Take a caller with a fully opaque composite and a style whose alpha is 0.5: if the shape throws while its outline is walked, the graphics stays at 0.5, and whatever is drawn next on it comes out half transparent.

The border step has the same flaw one level down. It stores pre_st and pre_pt, sets the widened stroke and the border colour, and restores both only after the draw has returned. A failing border draw therefore leaks the stroke and the paint as well as the composite. With a finally block at each level, the border's settings go back first and the composite after them, and the exception carries on to the caller unchanged. The composite for a refused alpha is built before anything is installed, so in that case there is nothing to undo.

To wrap the two drawing steps I move them into private methods, one for the border and one for the line, and call them in that order from inside the try. The alternative is to indent the whole second half of paint by one more level, which makes a long method harder to read and buries the small part that matters. Both methods are private and paint keeps its signature, so FoldLine, which passes its general path to paint, needs no change.

One asymmetry I leave alone on purpose. The line step sets its paint on the graphics and does not put it back, and the same goes for the stroke it hands to GraphHelper.setStroke. Later drawing may probably have come to depend on that, and changing it would alter successful painting and not just failures. I state it in the comment on the line step, so that nobody reads the new cleanup as a promise that everything is restored.

Tests should pin the two messages by checking that they contain the setting's name and the rejected value, and should also check the exception types and that a cause is present. For the cleanup, a Shape whose getPathIterator throws, painted onto a BufferedImage graphics, is enough: composite, stroke and paint should equal what they were beforehand when the border is the step that fails. A second case without a border should show the composite restored after the line fails. One ordinary paint with a border and a line should confirm that the drawing order still holds.

@@ -113,6 +113,7 @@
      *
      * @param g     画笔。
      * @param shape 图形形状。
+     * @throws IllegalArgumentException 透明度不在0到1之间时抛出，信息中带有该值。
      */
     public void paint(Graphics g, Shape shape) {
         // A null shape paints nothing, so none of the graphics state below is touched.
@@ -137,7 +138,34 @@
         // The caller's composite is saved here and restored at the end. Shadow and glow were
         // painted before this point, so the series alpha does not reach them.
         Composite pre = g2d.getComposite();
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getSeriesAttrAlpha().getAlpha()));
+        g2d.setComposite(createSeriesComposite());
+        try {
+            paintBorder(g2d, shape);
+            paintLine(g2d, shape);
+        } finally {
+            // Runs even when a draw call throws, so the caller never keeps the series alpha.
+            g2d.setComposite(pre);
+        }
+    }
+
+    /**
+     * Builds the composite for the series alpha. The range check is the platform's own; its
+     * exception is replaced by one that also gives the rejected value.
+     */
+    private Composite createSeriesComposite() {
+        float alpha = getSeriesAttrAlpha().getAlpha();
+        try {
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Series alpha of " + XML_TAG + " must be between 0 and 1, but was " + alpha, e);
+        }
+    }
+
+    /**
+     * Draws the border outline and puts the previous stroke and paint back, even on failure.
+     */
+    private void paintBorder(Graphics2D g2d, Shape shape) {
         // The border is drawn only when it has a non-zero style and a colour.
         if (seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != 0 &&
                 seriesAttrBorder.getBorderColor() != null) {
@@ -155,17 +183,25 @@
                     new BasicStroke(extraBold + stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
                             stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
 
-            g2d.setStroke(stroke1);
-            if (seriesAttrBorder.getBorderColor() != null) {
-                g2d.setPaint(seriesAttrBorder.getBorderColor());
-                g2d.draw(shape);
+            try {
+                g2d.setStroke(stroke1);
+                if (seriesAttrBorder.getBorderColor() != null) {
+                    g2d.setPaint(seriesAttrBorder.getBorderColor());
+                    g2d.draw(shape);
+                }
+            } finally {
+                // Paint and stroke are put back so the border settings do not leak into the line
+                // step or to the caller.
+                g2d.setPaint(pre_pt);
+                g2d.setStroke(pre_st);
             }
-            // Paint and stroke are put back so the border settings do not leak into the line step
-            // or to the caller.
-            g2d.setPaint(pre_pt);
-            g2d.setStroke(pre_st);
-        }
-
+        }
+    }
+
+    /**
+     * Draws the line itself. Its paint and stroke are not put back afterwards.
+     */
+    private void paintLine(Graphics2D g2d, Shape shape) {
         // A line style of 0 draws no line, even when a colour is set.
         if (getAttrLineColor() != null && getAttrLineColor().getSeriesColor() != null &&
                 getAttrLineStyle() != null && getAttrLineStyle().getLineStyle() != 0) {
@@ -174,9 +210,6 @@
             GraphHelper.setStroke(g2d, (BasicStroke) m_stroke);
             g2d.draw(shape);
         }
-
-        // Restores the composite saved before the border step.
-        g2d.setComposite(pre);
     }
 
     /**
@@ -198,11 +231,7 @@
 
                 String sColor = reader.getAttrAsString("lineColor", null);
                 if (sColor != null) {
-                    // The colour is stored as a decimal int; the hasalpha flag makes its top byte
-                    // the alpha channel, so -16777216 gives opaque black. A non-numeric value
-                    // throws NumberFormatException.
-                    int nColor = Integer.parseInt(sColor);
-                    getAttrLineColor().setSeriesColor(new Color(nColor, true));
+                    getAttrLineColor().setSeriesColor(parseLineColor(sColor));
                 }
             } else if (name.equals("AttrAlpha")) {
                 seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
@@ -224,6 +253,23 @@
     }
 
     /**
+     * Parses the "lineColor" attribute. The colour is stored as a decimal int; the hasalpha flag
+     * makes its top byte the alpha channel, so -16777216 gives opaque black. Any other text throws
+     * a NumberFormatException that names the attribute and quotes the text.
+     */
+    private static Color parseLineColor(String sColor) {
+        try {
+            return new Color(Integer.parseInt(sColor), true);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute lineColor of " + XML_TAG + " must be a decimal int, but was \"" + sColor + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Writes alpha, colour, style and border as child objects inside one "LineStyleInfo" tag.
      * Shadow and glow are not written.
      */
